When the home screen is recreated, for example on rotation or when the system restores it, it forgets what it already did. The same launch intent comes back, so a tapped notification is opened a second time once the matches reload. The count of profiles swiped since the last native ad also drops to zero. The screen should carry both across a recreation, while a fresh launch behaves exactly as today.

Today onCreate works out notificationChecked only from getIntent().getExtras(). It is false whenever the extras carry a notification type. The unseen-message observer then opens the notification once matchesRequested is set and the match lists are not empty, and it flips the flag to true. That flag lives only in the field. After a recreation the activity gets the same intent again, so the flag starts false once more. The profile check runs again and sets matchesRequested. Once the refetched matches arrive and the observer fires, HandleNotifications opens the notification target a second time. profilesSwiped starts at 0 in the field initializer, so any swipes counted toward the next native ad are lost as well. Callers compare getProfilesSwiped() against a remote-config threshold, and FanAdService resets it to 0 after showing an ad. A reset on recreation therefore quietly pushes the next ad further out.

The fix is the ordinary saved-instance-state route. I will override onSaveInstanceState to write profilesSwiped and notificationChecked into the bundle. In onCreate, when savedInstanceState is not null, I read them back. I will not clear or rewrite the intent's extras. That would lose information that HandleNotifications may still need if the first instance was destroyed before it handled the notification. The restore ORs the saved flag into the value computed from the intent. An intent with no notification stays checked. An intent whose notification was already handled, or was marked handled through notificationAlreadyChecked(), stays handled. If the old instance never got to open it, the new one still will.

I leave isListChanged out on purpose. A recreated activity runs profileLoadCheck again, which calls getMatchesForUser. Restoring the flag would only trigger a redundant second fetch on the next back-stack change. matchesRequested should not be restored either. It has to mean "this instance asked for the matches", because the observer must not open the notification before that fetch is under way. The keys are private string constants in the activity itself, not entries in the separate constant holders the file uses. They only live in the activity's own saved state, so no stored or server format is touched.

Example: the app opens from a message notification and the chat is shown, so notificationChecked is true. The user rotates the device. Today the flag comes back false from the intent, and the chat is pushed again after the matches reload. With the change the bundle restores true, the OR keeps it true, and nothing reopens. Second example: the user swipes two profiles, so profilesSwiped is 2, then rotates. Today the count becomes 0. Afterwards it stays 2, so the next ad comes when the threshold says it should.

A fresh launch passes a null savedInstanceState, so profilesSwiped still starts at 0 and the swipe test's first assertion holds. A test should recreate the activity after a few swipes and assert the count survives. It should also launch with notification extras, rotate after the notification opened, and check that HandleNotifications does not run again.

@@ -56,6 +56,9 @@
      */
     private int profilesSwiped = 0;
 
+    private static final String STATE_PROFILES_SWIPED = "state_profiles_swiped";
+    private static final String STATE_NOTIFICATION_CHECKED = "state_notification_checked";
+
     /**
      * Waits on the pool for Swipe_Fragment's profile load: a failed load logs out, a loaded profile
      * joins the personal room and fetches the matches (getMatchesForUser needs myself).
@@ -99,6 +102,13 @@
         notificationExtras = getIntent().getExtras();
         notificationChecked = notificationExtras == null || notificationExtras.getString(NotificationConstants.KEY_NOTIFICATION_TYPE) == null;
 
+        // A recreated activity gets the same intent back: keep what the previous instance already
+        // handled and how many profiles it counted toward the next native ad.
+        if (savedInstanceState != null) {
+            notificationChecked = notificationChecked || savedInstanceState.getBoolean(STATE_NOTIFICATION_CHECKED, false);
+            profilesSwiped = savedInstanceState.getInt(STATE_PROFILES_SWIPED, 0);
+        }
+
         swipeFragment = new Swipe_Fragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_swipe, swipeFragment).commit();
 
@@ -222,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILES_SWIPED, profilesSwiped);
+        outState.putBoolean(STATE_NOTIFICATION_CHECKED, notificationChecked);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppVisibility.activityResumed(this);
